The bank details form repeats the same handling for each of its four text fields. The steps that fill a field without animating its label are written out four times. Input limits, focus callbacks and view lookups are spread over the getters, the setters and a long constructor. Changing how a field behaves means finding every copy, and missing one makes the fields drift apart unnoticed. Please bring each field's handling together so that shared behaviour is stated once. Everything users and callers get today must stay the same, including the limits, IBAN validation on leaving the account number, and the delayed BIC fill.

The form has four text fields: account number, account holder, holder place and BIC. Nothing in the class represents a field as such. What a field is has to be pieced together from its getter, its setter, the filter setup in the constructor and the focus wiring further down in the same constructor. Each of those places looks the input up by id again and casts it again.

The clearest repetition is in the setters. Each one fetches the label layout, turns hint animation off, sets the text, fetches the same layout a second time under a name ending in 2, and turns the animation back on. The BIC setter does the same inside a delayed Runnable. If the label should ever settle differently, four bodies have to change together, and nothing complains if only three do.

The constructor has a similar problem. Every field gets a format filter followed by a length filter, written out four times. Then there are two focus listeners. The one for the account number runs the optional callback on focus gain and validates on focus loss. The one shared by the other three runs the same callback on focus gain and does nothing on loss. The focus gain branch is therefore duplicated, and the real difference, which is what happens on loss, is buried in the middle of a long anonymous class.

I want one small inner class, BankField, that holds an input and its layout and owns everything the four fields share: the filters, the focus wiring, reading the text and filling it without hint animation. The form then keeps four of these as final members, and its getters and setters, apart from setBicCode, become one line each. The public method names and signatures stay as they are, because the edit screen reads all four values through the getters and its presenter fills them through the setters.

A lighter option is a couple of private helper methods that take ids, such as one that sets text given an input id and a layout id. That removes the copied bodies, but every caller still has to pair the right input with the right layout, and the constructor still has to wire filters and focus separately. A mismatched pair would compile and animate the wrong label. Pairing the two ids once, at creation, removes that chance everywhere else.

For focus loss I prefer an overridable onFocusLost with an empty body over passing a nullable callback or a flag. Only the account number has work to do there, so it overrides the method where it is created and the other three simply don't. That also lets the validation code stay in the constructor in the same order: it clears the earlier subscriptions first and adds the new subscription at the end. The early return that used to separate focus gain from focus loss moves into the shared listener, so validation is still never reached on gain.

The format filter needs a small decision too. BankField could take the filter type and build the InputFormatFilter itself, but accepting a ready InputFilter is looser and keeps the class from depending on how filter types are modelled. The constructor calls then read as a compact table: input id, layout id, format filter, maximum length. The account number uses BANK_ACCOUNT with 50, holder and place use EMOJI with 255, and the BIC uses EMOJI with 50.

Order matters in two spots. The fields can only be created after the layout is inflated, since BankField looks its views up in its own constructor, and inflation already happens before that point. The assignment of presenter.view must stay last, after injection, because validation reads the account number through it. The comment there speaks of an IBAN focus listener, which no longer exists as a separate object, so its wording has to follow.

One timing detail shifts inside the constructor. Today all filters are set first and all listeners afterwards, whereas now each field gets its filters and then its listener before the next field is touched. Setting filters doesn't move focus, and no callback can usefully arrive in between, so I see no observable effect. The layouts are also looked up at construction rather than on first use. They come from the same inflated form, so the lookup finds the same views.

Take setAccountHolder with "Ann Smith". Today it looks up the layout, disables the animation, sets the text, looks the layout up again and enables the animation; getAccountHolder then returns "Ann Smith". With BankField the same three effects happen in the same order on the layout held since construction, and the getter again returns "Ann Smith". The conversion stays String.valueOf on the input's text, including its treatment of a null text as the literal string "null", so that remark moves to the shared getter.

The BIC is the case I have to be careful with. If the field is empty and setBicCode is called with "TESTNL2A", getBicCode called straight afterwards returns an empty string today, because the fill is posted 100 ms later. It would be tempting to let the BIC use the plain fill like the others, but callers may depend on that delay, and changing it is a separate decision. So setBicCode still posts with the same DELAY, and only the body of the Runnable shrinks to the shared setText. The result right after the call is still an empty string, and after the delay it is "TESTNL2A".

The limits can be checked the same way. A 300 character holder name made of characters the format filter accepts ends up as its first 255 characters both before and after, since the LengthFilter gets the same 255. An account number of 60 accepted characters stops at 50 in both. The filter order inside the array also stays the same, with format first and length second, so the cap still applies after the format filter has seen the input.

showInvalid and showValid still post to the account number input and set or clear the error there. I only route them through the field that already holds that input, without moving the error into BankField. Just one field ever shows an error, so a shared error method would serve a single user and blur which behaviour is really common to all four.

Tests should pin down what must not move. Each getter should return what its setter was given, with the BIC checked both before and after its delay. Overlong input should stop at 50 or 255 depending on the field. Gaining focus on any of the four should run the callback once when it is set and do nothing when it is null. Losing focus on the account number should start validation whether or not a callback is set, and losing focus on the other three should not.

@@ -48,6 +48,14 @@
 
     private HashMap viewCache;
 
+    /**
+     * The four text fields, created once in the constructor after the layout is inflated.
+     */
+    private final BankField accountNumberField;
+    private final BankField accountHolderField;
+    private final BankField holderPlaceField;
+    private final BankField bicCodeField;
+
     public final BankAccountPresenter getPresenter() {
         return this.presenter;
     }
@@ -72,58 +80,35 @@
 
     @Override
     public final String getAccountNumber() {
-        // String.valueOf turns the field's text into a String; a null text would become the
-        // literal string "null".
-        TextInputEditText account_number = (TextInputEditText) findCachedViewById(R.id.account_number);
-        return String.valueOf(account_number.getText());
-    }
-
-    /**
-     * Hint animation is off while the text is set, so the floating label jumps to its raised
-     * position instead of animating; it is then turned back on for typing. The other setters
-     * follow the same pattern.
-     */
+        return accountNumberField.getText();
+    }
+
     public final void setAccountNumber(String accountNumber) {
-        TextInputLayout account_number_layout = (TextInputLayout) findCachedViewById(R.id.account_number_layout);
-        account_number_layout.setHintAnimationEnabled(false);
-        ((TextInputEditText) findCachedViewById(R.id.account_number)).setText((CharSequence) accountNumber);
-        TextInputLayout account_number_layout2 = (TextInputLayout) findCachedViewById(R.id.account_number_layout);
-        account_number_layout2.setHintAnimationEnabled(true);
+        accountNumberField.setText(accountNumber);
     }
 
     @Override
     public final String getAccountHolder() {
-        TextInputEditText account_holder = (TextInputEditText) findCachedViewById(R.id.account_holder);
-        return String.valueOf(account_holder.getText());
+        return accountHolderField.getText();
     }
 
     public final void setAccountHolder(String accountHolder) {
-        TextInputLayout account_holder_layout = (TextInputLayout) findCachedViewById(R.id.account_holder_layout);
-        account_holder_layout.setHintAnimationEnabled(false);
-        ((TextInputEditText) findCachedViewById(R.id.account_holder)).setText((CharSequence) accountHolder);
-        TextInputLayout account_holder_layout2 = (TextInputLayout) findCachedViewById(R.id.account_holder_layout);
-        account_holder_layout2.setHintAnimationEnabled(true);
+        accountHolderField.setText(accountHolder);
     }
 
     @Override
     public final String getHolderPlace() {
-        TextInputEditText account_holder_place = (TextInputEditText) findCachedViewById(R.id.account_holder_place);
-        return String.valueOf(account_holder_place.getText());
+        return holderPlaceField.getText();
     }
 
 
     public final void setHolderPlace(String holderPlace) {
-        TextInputLayout account_holder_place_layout = (TextInputLayout) findCachedViewById(R.id.account_holder_place_layout);
-        account_holder_place_layout.setHintAnimationEnabled(false);
-        ((TextInputEditText) findCachedViewById(R.id.account_holder_place)).setText((CharSequence) holderPlace);
-        TextInputLayout account_holder_place_layout2 = (TextInputLayout) findCachedViewById(R.id.account_holder_place_layout);
-        account_holder_place_layout2.setHintAnimationEnabled(true);
+        holderPlaceField.setText(holderPlace);
     }
 
     @Override
     public final String getBicCode() {
-        TextInputEditText bic_swift = (TextInputEditText) findCachedViewById(R.id.bic_swift);
-        return String.valueOf(bic_swift.getText());
+        return bicCodeField.getText();
     }
 
     @Override
@@ -131,36 +116,30 @@
         // Unlike the other setters, this fills the BIC 100 ms later on the UI thread, so
         // getBicCode called right after this still returns the old text.
         int DELAY = 100;
-        ((TextInputEditText) findCachedViewById(R.id.bic_swift)).postDelayed(new Runnable() {
+        bicCodeField.input.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                TextInputLayout bic_swift_layout = (TextInputLayout) findCachedViewById(R.id.bic_swift_layout);
-                bic_swift_layout.setHintAnimationEnabled(false);
-                ((TextInputEditText) findCachedViewById(R.id.bic_swift)).setText((CharSequence) bicCode);
-                TextInputLayout bic_swift_layout2 = (TextInputLayout) findCachedViewById(R.id.bic_swift_layout);
-                bic_swift_layout2.setHintAnimationEnabled(true);
+                bicCodeField.setText(bicCode);
             }
         }, DELAY);
     }
 
     @Override
     public final void showInvalid() {
-        ((TextInputEditText) findCachedViewById(R.id.account_number)).post(new Runnable() {
+        accountNumberField.input.post(new Runnable() {
             @Override
             public final void run() {
-                TextInputEditText account_number = (TextInputEditText) findCachedViewById(R.id.account_number);
-                account_number.setError((CharSequence) getContext().getString(R.string.account_number_invalid));
+                accountNumberField.input.setError((CharSequence) getContext().getString(R.string.account_number_invalid));
             }
         });
     }
 
     @Override
     public final void showValid() {
-        ((TextInputEditText) findCachedViewById(R.id.account_number)).post(new Runnable() {
+        accountNumberField.input.post(new Runnable() {
             @Override
             public final void run() {
-                TextInputEditText account_number = (TextInputEditText) findCachedViewById(R.id.account_number);
-                account_number.setError(null);
+                accountNumberField.input.setError(null);
             }
         });
     }
@@ -187,35 +166,12 @@
         // before the last lines, which make this form the injected presenter's view.
         View.inflate(getContext(), R.layout.widget_coach_client_bank_form, this);
         ComponentFactory.createViewComponent(this).inject(this);
-        TextInputEditText account_number = (TextInputEditText) findCachedViewById(R.id.account_number);
-        // Filters run in array order: the format filter sees input before the length filter caps
-        // it. The caps are 50 characters for account number and BIC, and 255 for holder name and
-        // place.
-        account_number.setFilters(new InputFilter[]{new InputFormatFilter(FilterType.BANK_ACCOUNT),
-                new InputFilter.LengthFilter(50)});
-        TextInputEditText account_holder = (TextInputEditText) findCachedViewById(R.id.account_holder);
-        account_holder.setFilters(new InputFilter[]{new InputFormatFilter(FilterType.EMOJI),
-                new InputFilter.LengthFilter(255)});
-        TextInputEditText account_holder_place = (TextInputEditText) findCachedViewById(R.id.account_holder_place);
-        account_holder_place.setFilters(new InputFilter[]{new InputFormatFilter(FilterType.EMOJI),
-                new InputFilter.LengthFilter(255)});
-        TextInputEditText bic_swift = (TextInputEditText) findCachedViewById(R.id.bic_swift);
-        bic_swift.setFilters(new InputFilter[]{new InputFormatFilter(FilterType.EMOJI),
-                new InputFilter.LengthFilter(50)});
-
-        // Notifies the focus listener on focus; validates the IBAN once the field loses focus
-        View.OnFocusChangeListener ibanFocusListener = new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                // Focus gain only runs the callback and returns; validation runs only when the
-                // field loses focus.
-                if (hasFocus) {
-                    Function0<Unit> focusListener = getBankDetailFocusListener();
-                    if (focusListener != null) {
-                        focusListener.invoke();
-                    }
-                    return;
-                }
+        // The caps are 50 characters for account number and BIC, and 255 for holder name and
+        // place. Only the account number acts on focus loss: it validates the IBAN.
+        accountNumberField = new BankField(R.id.account_number, R.id.account_number_layout,
+                new InputFormatFilter(FilterType.BANK_ACCOUNT), 50) {
+            @Override
+            void onFocusLost() {
                 BankAccountPresenter presenter = getPresenter();
                 // Clearing first drops earlier validation subscriptions, so the presenter holds
                 // only the newest one.
@@ -233,33 +189,72 @@
                 presenter.subscriptions.add(subscription);
             }
         };
-        TextInputEditText account_number_1 = (TextInputEditText) findCachedViewById(R.id.account_number);
-        account_number_1.setOnFocusChangeListener(ibanFocusListener);
-
-        // Shared by the holder, place and BIC fields: focus gain runs the callback if one is set,
-        // and focus loss does nothing.
-        View.OnFocusChangeListener detailFocusListener = new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+        accountHolderField = new BankField(R.id.account_holder, R.id.account_holder_layout,
+                new InputFormatFilter(FilterType.EMOJI), 255);
+        holderPlaceField = new BankField(R.id.account_holder_place, R.id.account_holder_place_layout,
+                new InputFormatFilter(FilterType.EMOJI), 255);
+        bicCodeField = new BankField(R.id.bic_swift, R.id.bic_swift_layout,
+                new InputFormatFilter(FilterType.EMOJI), 50);
+
+        // Done last, after injection has set presenter; the IBAN validation reads the account
+        // number through presenter.view, which this assignment points at this form.
+        BankAccountPresenter presenter = this.presenter;
+        presenter.view = this;
+    }
+
+    /**
+     * One text field of the form and the layout that draws its floating label. Both are looked up
+     * on creation, so the form must be inflated first.
+     */
+    private class BankField {
+
+        private final TextInputEditText input;
+        private final TextInputLayout layout;
+
+        BankField(int inputId, int layoutId, InputFilter formatFilter, int maxLength) {
+            this.input = (TextInputEditText) findCachedViewById(inputId);
+            this.layout = (TextInputLayout) findCachedViewById(layoutId);
+            // Filters run in array order: the format filter sees input before the length filter
+            // caps it.
+            input.setFilters(new InputFilter[]{formatFilter, new InputFilter.LengthFilter(maxLength)});
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        onFocusLost();
+                        return;
+                    }
+                    // Focus gain only runs the callback, if one is set.
                     Function0<Unit> focusListener = getBankDetailFocusListener();
                     if (focusListener != null) {
                         focusListener.invoke();
-                        return;
                     }
                 }
-            }
-        };
-        TextInputEditText account_holder_output = (TextInputEditText) findCachedViewById(R.id.account_holder);
-        account_holder_output.setOnFocusChangeListener(detailFocusListener);
-        TextInputEditText account_holder_place_output = (TextInputEditText) findCachedViewById(R.id.account_holder_place);
-        account_holder_place_output.setOnFocusChangeListener(detailFocusListener);
-        TextInputEditText bic_swift_output = (TextInputEditText) findCachedViewById(R.id.bic_swift);
-        bic_swift_output.setOnFocusChangeListener(detailFocusListener);
-
-        // Done last, after injection has set presenter; the IBAN focus listener reads the account
-        // number through presenter.view, which this assignment points at this form.
-        BankAccountPresenter presenter = this.presenter;
-        presenter.view = this;
+            });
+        }
+
+        /**
+         * Runs when the field loses focus; does nothing unless a field overrides it.
+         */
+        void onFocusLost() {
+        }
+
+        /**
+         * String.valueOf turns the field's text into a String; a null text would become the
+         * literal string "null".
+         */
+        final String getText() {
+            return String.valueOf(input.getText());
+        }
+
+        /**
+         * Hint animation is off while the text is set, so the floating label jumps to its raised
+         * position instead of animating; it is then turned back on for typing.
+         */
+        final void setText(String text) {
+            layout.setHintAnimationEnabled(false);
+            input.setText((CharSequence) text);
+            layout.setHintAnimationEnabled(true);
+        }
     }
 }
